Matching an output size to an aspect ratio tolerates encoder padding only for blocks of 16 pixels. Encoders that align to another step, or align width and height differently, are judged wrongly: 1280x768, which is 720p padded to 64, is refused as 16:9, and 1000x568 gets no tolerance at all on an encoder that aligns to 8. Let callers state the width and height alignment in pixels when they check a size against a ratio. Reject an alignment that is not positive with an IllegalArgumentException. Existing calls must keep giving the answers they give today.

The padding tolerance exists because an encoder that works in blocks can hand out a size slightly larger than the nominal one, so 1080 lines become 1088 and the ratio is no longer exactly 16:9. The present code handles this by asking whether a dimension is a multiple of 16 and, if it is, by letting the predicted value drift by less than 16 pixels. The idea is sound, but the number 16 is written into every step of it: the divisibility tests, the amount subtracted to guess the unpadded dimension, and both bounds of the margin.

That makes the answer wrong in two directions for an encoder with another step. A larger step can pad by more than the margin allows, so a legitimate size is refused. A smaller step can produce dimensions that are not multiples of 16 at all, and then the code falls through to the case where no padding is assumed. In the other direction, an encoder that aligns to 2 gets a margin far wider than any padding it could have added.

Take 1280x768 against 16:9, assuming it is at or above the reference size. Both dimensions are multiples of 16, so the present code first tries 752 × 16 / 9, about 1336.9, which is outside the range from 1264 to 1296. It then tries 1264 × 9 / 16, which is 711 and outside 752 to 784. The result is false. With steps of 64 the first attempt becomes 704 × 16 / 9, about 1251.6, and that lies between 1216 and 1344, so the size matches.

The second case is 1000x568, again against 16:9. Each dimension leaves a remainder of 8 when divided by 16, so today neither branch applies and the answer is false without any margin being computed. With steps of 8 both dimensions are aligned, the prediction is 560 × 16 / 9, about 995.6, and it falls between 992 and 1008. That is a match, and a reasonable one, because a width of 1000 calls for a height of 562.5, and 568 is the next multiple of 8.

I want two values rather than one. The platform's MediaCodecInfo.VideoCapabilities reports width alignment and height alignment through separate getters, so a caller who asks the codec already holds a pair. Folding them into a single number would force that caller to choose the larger and loosen the other dimension for no reason. Keeping them apart costs little here, since the padding check already treats width and height in separate branches.

Simply raising the constant from 16 to 64 is the cheap alternative, and I reject it. It would widen the margin for sizes aligned to 64 and take the tolerance away from sizes that are multiples of 16 but not of 64, which changes answers for everyone. Trying several steps in turn until one matches is no better, because it accepts a size on the strength of a padding the encoder may never apply. The step is a property of the encoder, so the caller has to supply it.

The new entry point is therefore a further overload of IconCompatParcelizer that takes the size, the ratio, the reference size and the two steps. The three-argument form delegates to it with DEFAULT_ALIGNMENT, which is 16, for both. The two-argument form keeps calling the three-argument one with its usual reference size. ImageOutputConfigBuilder uses the two-argument form when it tests sizes against ratios, so those calls compile as they are and go through the same arithmetic with the same numbers.

Inside the padding check, the pairing of steps needs care. When I guess the unpadded height I subtract the height step, but the value I predict from it is a width, so the margin around it must be the width step. The inverted-ratio attempt is the mirror image: subtract the width step, then compare against the height within the height step. With one shared constant a mix-up could not show, whereas with two it would silently give wrong answers.

The helpers carry Mod16 in their names, which stops being true once the step varies. They are private, so I rename them to matchesWithPadding and isWithinAlignmentMargin. The helper that checks the margin keeps its guard against an unaligned value, now expressed in terms of the step it receives, and its callers still establish divisibility by that same step first. The comments that state 16 as a fact, including the one at the top of the file, have to be reworded too.

A step of zero would raise an ArithmeticException from the remainder operation, and a negative one would turn the margin inside out. I check both steps at the start of the new overload and throw IllegalArgumentException with the offending values. Doing it first, ahead of the null-ratio return and the reference comparison, means a bad step is reported every time instead of only for sizes that reach the padding branch. The older forms always pass 16, so they cannot trigger it.

A step of 1 is legal and needs no special branch. Every dimension is a multiple of 1, so both attempts run with a margin of one pixel, which leaves a little room for rounding. A step larger than a positive dimension is also harmless, because that dimension is then not a multiple of it and gets no tolerance. Sizes below the reference still receive no tolerance whatever steps are given, since that comparison stays ahead of the padding check.

Tests should first pin the unchanged default: 1920x1088 against 16:9 still matches through the three-argument form, with 1072 × 16 / 9 at about 1905.8 inside 1904 to 1936, and 1280x768 is still refused there. The same 1920x1088 with steps of 2 should be refused, since the two predictions are about 1930.7 for the width and 1078.9 for the height, and neither is within 2 pixels. That shows a small step really tightens the check.

The argument order deserves its own test, and 1000x568 serves well. With a width step of 8 and a height step of 16 only the width is aligned, and 568 × 16 / 9 is about 1009.8, just outside the upper bound of 1008, so the answer is false. With the steps exchanged only the height is aligned, and 1000 × 9 / 16 gives 562.5, inside 560 to 576, so the answer is true. Zero and negative steps in either position complete the set, each expecting the exception, including with a null ratio.

@@ -1,9 +1,10 @@
 /*
  * Checks camera output sizes against aspect ratios and ranks candidate ratios. A size matches a
  * ratio exactly. If it is not smaller than a reference size by RequestProcessorRequest's measure,
- * it may also match within a 16 pixel margin along a dimension that is a multiple of 16. The
- * nested comparator maps each ratio to the largest rectangle of that ratio inside a full-view
- * ratio box. It then orders candidates by how well they cover the target ratio's rectangle.
+ * it may also match within a margin of one alignment step along a dimension that is a multiple of
+ * that step. The step is 16 pixels for both dimensions unless the caller passes its own. The nested
+ * comparator maps each ratio to the largest rectangle of that ratio inside a full-view ratio box.
+ * It then orders candidates by how well they cover the target ratio's rectangle.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -18,12 +19,36 @@
     public static final Rational ContextMenuArealambda3lambda2 = new Rational(3, 4);
     public static final Rational r8lambdawgrPtRCcXx6CA7Hqz50HG5CZBhw = new Rational(16, 9);
     public static final Rational ContextMenuArea = new Rational(9, 16);
+    // Padding step in pixels, assumed for both dimensions when the caller does not give one.
+    private static final int DEFAULT_ALIGNMENT = 16;
 
     public static boolean IconCompatParcelizer(Size size, Rational rational) {
         return IconCompatParcelizer(size, rational, RequestProcessorRequest.AnchoredDraggableElement);
     }
 
     public static boolean IconCompatParcelizer(Size size, Rational rational, Size size2) {
+        return IconCompatParcelizer(size, rational, size2, DEFAULT_ALIGNMENT, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same check with the padding steps of a specific encoder instead of 16 pixels for both
+     * dimensions. The steps are independent, because an encoder may align its width and its height
+     * differently. A larger step widens the margin along its own dimension, a smaller one narrows
+     * it, and a step of 1 leaves a margin of one pixel. Sizes below size2 get no margin at all.
+     *
+     * <p>For example 1280x768 matches 16:9 with steps of 64, since 704 × 16 / 9 ≈ 1251.6 lies
+     * between 1216 and 1344, but it does not match with steps of 16.
+     *
+     * @param widthAlignment the width step in pixels, as reported for instance by
+     *     MediaCodecInfo.VideoCapabilities.getWidthAlignment()
+     * @param heightAlignment the height step in pixels, as reported for instance by
+     *     MediaCodecInfo.VideoCapabilities.getHeightAlignment()
+     * @throws IllegalArgumentException if either step is not positive
+     */
+    public static boolean IconCompatParcelizer(Size size, Rational rational, Size size2, int widthAlignment, int heightAlignment) {
+        if (widthAlignment <= 0 || heightAlignment <= 0) {
+            throw new IllegalArgumentException("Alignments must be positive: " + widthAlignment + ", " + heightAlignment);
+        }
         if (rational == null) {
             return false;
         }
@@ -33,41 +58,47 @@
         }
         // Sizes below the reference get no padding tolerance and fail.
         if (RequestProcessorRequest.AudioAttributesCompatParcelizer(size) >= RequestProcessorRequest.AudioAttributesCompatParcelizer(size2)) {
-            return matchesWithMod16Padding(size, rational);
+            return matchesWithPadding(size, rational, widthAlignment, heightAlignment);
         }
         return false;
     }
 
-    // Sizes aligned to 16 may have been padded, so the ratio is checked within a 16 pixel margin.
-    private static boolean matchesWithMod16Padding(Size size, Rational rational) {
+    // A dimension that is a multiple of its step may have been padded, so the ratio is checked
+    // within a margin of one step.
+    private static boolean matchesWithPadding(Size size, Rational rational, int widthAlignment, int heightAlignment) {
         int width = size.getWidth();
         int height = size.getHeight();
         // The inverted ratio lets the same margin check predict height from width.
         Rational rational2 = new Rational(rational.getDenominator(), rational.getNumerator());
-        if (width % 16 == 0 && height % 16 == 0) {
-            // For example 1920x1088 against 16:9: 1072 × 16 / 9 ≈ 1905.8, which lies between 1904
-            // and 1936, so it matches.
-            return isWithinMod16Margin(Math.max(0, height - 16), width, rational) || isWithinMod16Margin(Math.max(0, width - 16), height, rational2);
+        boolean widthAligned = width % widthAlignment == 0;
+        boolean heightAligned = height % heightAlignment == 0;
+        if (widthAligned && heightAligned) {
+            // The step taken off belongs to the dimension predicted from, while the margin belongs
+            // to the predicted one. For example 1920x1088 against 16:9 with steps of 16: 1072 × 16
+            // / 9 ≈ 1905.8, which lies between 1904 and 1936, so it matches.
+            return isWithinAlignmentMargin(Math.max(0, height - heightAlignment), width, rational, widthAlignment)
+                    || isWithinAlignmentMargin(Math.max(0, width - widthAlignment), height, rational2, heightAlignment);
         }
-        if (width % 16 == 0) {
-            return isWithinMod16Margin(height, width, rational);
+        if (widthAligned) {
+            return isWithinAlignmentMargin(height, width, rational, widthAlignment);
         }
-        if (height % 16 == 0) {
-            return isWithinMod16Margin(width, height, rational2);
+        if (heightAligned) {
+            return isWithinAlignmentMargin(width, height, rational2, heightAlignment);
         }
-        // When neither dimension is a multiple of 16, no padding is assumed and the size fails.
+        // When neither dimension is a multiple of its step, no padding is assumed and the size
+        // fails.
         return false;
     }
 
     /**
-     * Computes i × numerator / denominator and accepts it strictly inside (i2 − 16, i2 + 16), with
-     * the lower bound floored at 0; every caller in this class passes an i2 that is a multiple of
-     * 16, so the exception is not reached from here.
+     * Computes i × numerator / denominator and accepts it strictly inside (i2 − alignment, i2 +
+     * alignment), with the lower bound floored at 0; every caller in this class passes an i2 that
+     * is a multiple of alignment, so the exception is not reached from here.
      */
-    private static boolean isWithinMod16Margin(int i, int i2, Rational rational) {
-        if (i2 % 16 == 0) {
+    private static boolean isWithinAlignmentMargin(int i, int i2, Rational rational, int alignment) {
+        if (i2 % alignment == 0) {
             double numerator = ((double) (i * rational.getNumerator())) / ((double) rational.getDenominator());
-            if (numerator > ((double) Math.max(0, i2 - 16)) && numerator < ((double) (i2 + 16))) {
+            if (numerator > ((double) Math.max(0, i2 - alignment)) && numerator < ((double) (i2 + alignment))) {
                 return true;
             }
             return false;
